In the image edit gallery, one tap on the delete button removes the photo on screen at once, with no chance to back out. Ask the user to confirm first, showing which photo is meant, so that a stray tap does not cost an attachment. With no photos left, the button should do nothing.

Today the click handler in deleteClickListener does one thing: it calls deleteCurrent(). Whatever page the user is on goes away on the first touch, and nothing in the handler lets them change their mind. AddRemindActivity starts this gallery through an Intent, so a slip here probably ends up as a photo missing from the reminder being written. I still have to check how that screen takes the result, but the handler alone is reason enough to ask first.

I put the question in the click handler and leave deleteCurrent() as the plain removal step. It is the user's tap that needs confirming, and any other code calling the method directly keeps its immediate effect. An undo would mean remembering the removed item and its index and offering a way to bring it back, which is much more machinery for the same protection. The platform AlertDialog is enough, with the standard android.R.string.ok and android.R.string.cancel labels. For the title I reuse the delete button's own text, and for the message the text of countText, so no new wording has to be written or translated. If the layout turns out to use a button without a label, the title is blank, but the counter still identifies the photo; that is worth a look on a device.

Take a counter that reads "2/4". Under the present lines a tap runs deleteCurrent() immediately. Under the new ones the tap opens a dialog whose message is "2/4"; OK runs deleteCurrent(), while Cancel has a null listener and only closes the dialog. Dismissing it with the back key also removes nothing, because only the positive button leads to the removal. With an empty Images list the handler returns before building a dialog, since asking about a photo that is not there would be confusing.

A test should pin down that a tap alone leaves the list size unchanged, that OK shrinks it by exactly one, that Cancel leaves it as it was, and that no dialog appears for an empty list. The only other need is the imports for AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -81,7 +83,19 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            deleteCurrent();
+            if (Images.isEmpty()) return; // no image on screen to ask about
+            // The counter text tells the user which image the question is about.
+            new AlertDialog.Builder(ImgEditGalleryActivity.this)
+                    .setTitle(deleteButton.getText())
+                    .setMessage(countText.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrent();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
